In a multi-select survey question, unticking an option can leave that option in the user's answers. If its number is held more than once in the item's user options, only one copy goes, so the answer still claims a choice the user withdrew. Unticking should withdraw the option completely, and ticking should never record it twice, so that the stored answers match the user's latest change.

The change listener treats the item's user options as if each option number could occur only once. On a tick it always calls add with the one-based number as text, and on an untick it calls remove with the same text. List.remove with an object takes out the first match only, and add never looks at what is already there. Neither call makes the list agree with the checkbox; each just shifts the number of copies by one. That is right while the list has no repeats and wrong as soon as it has one.

Take an item whose user options are "2", "2" and whose second box is ticked. Unticking it today leaves "2", so the answer still includes option 2 although the box is empty. Ticking it again gives "2", "2", so the repeat never clears by toggling the box until the row is rebuilt. The adapter passes the question item from its list on every bind, so the leftover entry stays with the item, and the row probably comes back ticked the next time it is built, since any matching entry should be enough to restore it. With the new behaviour the same untick leaves an empty list and the following tick leaves a single "2". For an ordinary list such as "1", "3", unticking option 3 gives "1" both before and after.

I want the update to state the result, not a step: after a tick the number is present, after an untick it is absent. So a tick adds only when the number is missing, and an untick removes until none is left. I put this in a small private method that takes the item, the option number and the new state, which leaves the listener with one call and keeps the rule in one readable place. Cleaning repeats out of the list whenever a question is bound would be the other route, but that rewrites answers just because a row scrolled into view, and a repeat that arrived later would still break the untick. Acting only when the user changes a box is the narrower choice.

Some things stay as they are. Numbers are still one-based text, and a newly ticked option still goes to the end of the list. Other options' entries are not touched, and a repeat the user never toggles remains. The list must still be non-null and modifiable, so the comment saying so moves along with the logic. The part about removal by String value also needs new wording, because every matching entry now goes.

Tests should pin down unticking with two copies held, ticking when the number is already present, and the plain case with a single copy. A list like "2", "1", "2" is worth including too: unticking option 2 must leave just "1", which shows that scattered copies go and the neighbour survives.

@@ -92,14 +92,7 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                // Toggling needs getUserOptions() to return a non-null, modifiable
-                                // list. Removal goes by the String value, so unticking option 2
-                                // takes out the entry "2".
-                                item.getUserOptions().add(String.valueOf(finalI + 1));
-                            } else {
-                                item.getUserOptions().remove(String.valueOf(finalI + 1));
-                            }
+                            updateUserOption(item, String.valueOf(finalI + 1), b);
                         }
                     });
                     linearLayout.addView(checkBox);
@@ -126,6 +119,26 @@
     }
 
 
+    /**
+     * Makes the item's userOptions agree with one checkbox. A ticked option is held once, and an
+     * unticked option is not held at all, even if its number was in the list several times.
+     * Needs getUserOptions() to return a non-null, modifiable list.
+     */
+    private void updateUserOption(QuestionItem item, String optionNumber, boolean ticked) {
+        if (ticked) {
+            if (!item.getUserOptions().contains(optionNumber)) {
+                item.getUserOptions().add(optionNumber);
+            }
+        } else {
+            // remove() goes by the String value and takes out only the first match, so it is
+            // repeated until no entry for this option is left.
+            while (item.getUserOptions().contains(optionNumber)) {
+                item.getUserOptions().remove(optionNumber);
+            }
+        }
+    }
+
+
     public void setMcqQuestion(final QuestionItem item) {
         // The question number is the adapter position plus one, so position 2 gives "3." before
         // the text.
